The payments hub handles its navigation host unevenly. The toolbar shows an up arrow, but this activity never handles a tap on it, so the arrow can behave differently from system back. When there is no screen to step up to, a back press is silently swallowed. Activity results reach the hosted screens only if the host is the last fragment in the activity, so an extra fragment such as a dialog blocks them. The arrow and system back should behave identically, neither should ever do nothing, and results should always reach the hosted screens. The destinations that close the hub with RESULT_OK must keep doing so.

The activity depends on one NavHostFragment for three things: going back, the toolbar, and passing on legacy activity results. Each of these is wired separately, and each has a gap. I want to treat them together, because all three come down to how the activity talks to its host.

The toolbar comes first. onCreate calls setupActionBarWithNavController(navController), and that library function only keeps the title and the arrow icon in step with the current destination. It does not handle the click. A tap on the arrow arrives in onSupportNavigateUp, and the default implementation there looks for a parent activity and knows nothing about the navigation graph.

BaseDashboardActivity might override onSupportNavigateUp, and that still has to be checked. Even if it does, it probably cannot know that this hub closes at R.id.startDestination, R.id.exitDestination and R.id.finishDestination, because that rule sits inside the back callback. The arrow therefore needs its own override here, and it must use the same rule as system back.

The second gap is in the back callback. Its else branch calls navController.navigateUp() and ignores the Boolean that comes back. The function returns false when the controller has nowhere to go. Because the callback is always enabled, the default finish never runs either, so the press has no effect. This is probably rare, since the graph's own start destination is probably one of the three closing ids, but nothing in the callback guarantees it.

The third gap is in onActivityResult. It takes supportFragmentManager.fragments.last(), casts it safely to NavHostFragment and forwards to that host's children. This works only while the host is the last fragment. If a dialog or a library's helper fragment has been added to the activity's fragment manager after it, the cast yields null and the result is dropped without any sign.

For going back, I put the decision in a single private function, leaveCurrentScreen, which both handleOnBackPressed and onSupportNavigateUp call. It closes the hub if the current destination is a closing one. Otherwise it calls navigateUp, and it also closes the hub if that call returns false. The three identical when branches become one condition and one closeHub function, which hides the bottom bar, sets RESULT_OK and finishes in the same order as before.

I considered having the arrow call onBackPressedDispatcher instead. That would hand the tap to whichever enabled callback is on top, which may belong to a hosted fragment, and the arrow would then depend on callbacks that were written for system back. Calling the shared function directly keeps the arrow predictable. If a hosted screen does intercept system back, for example to ask for confirmation, its interception will not apply to the arrow, so that is worth checking.

Another option is an AppBarConfiguration with a fallback listener, which navigation-ui offers for the case where navigateUp fails. It would cover the arrow's fallback, but it has no notion of destinations that close the activity, and system back would still need its own code. One plain function covers both entry points with less machinery.

The fallback needs a result code. Backing out at each of the three closing destinations already reports RESULT_OK, including at startDestination, so in this hub that code means the user left normally. I use the same closeHub for the fallback, so that a caller does not see a different result merely because the controller ran out of screens. A null currentDestination is not a closing destination, so it goes to navigateUp as it does today and closes the hub if that returns false.

For the host, I split the lookup from the controller. navHost is a lazy property that finds the fragment by R.id.navHostFragment and casts it, and navController reads through it. The cast still throws if the fragment is missing or has the wrong type, and onCreate still triggers the first lookup. onActivityResult then uses navHost directly, so the position of the host in the fragment list no longer matters. Searching the list with filterIsInstance would also work, but the id already identifies the host precisely.

Take a tap on the arrow at R.id.exitDestination. Under the present lines the tap never reaches the branch for that id, so this activity sets no RESULT_OK for it. Under the new lines onSupportNavigateUp calls leaveCurrentScreen, the id matches, the bottom bar is hidden, RESULT_OK is set and the activity finishes. The function returns true, which tells the framework that the tap was handled.

Now take an activity whose fragment list is the host followed by a dialog, and a result with requestCode 7 and RESULT_OK. Today last() returns the dialog, the cast gives null, and no hosted screen receives requestCode 7. With navHost, each fragment in the host's childFragmentManager receives 7, RESULT_OK and the same Intent. When the host is the only fragment, delivery is the same before and after.

The pop animations stay as they are. applyPopAnimationsToPendingTransition currently runs after every branch, and it keeps running after both closing and stepping up, now for arrow taps as well. navigateToHome needs no change: the two cancel-payment fragments call it to leave for the accounts tab, and it does not go through the back rule. The header comment and the comment beside the toolbar setup need updating, since both describe the old arrangement.

Tests should pin down the shared rule. At each of the three closing ids, system back and the arrow should both finish with RESULT_OK, and at any other destination with a screen beneath it, both should return to that screen and leave the activity running. A controller whose navigateUp returns false should lead to a finished activity with RESULT_OK. One more test should add a dialog fragment to the activity's fragment manager, deliver a result and assert that the hosted screen receives it exactly once.

@@ -2,8 +2,10 @@
  * Hosts the payments hub. A navigation host fragment drives the screens, and the activity supplies
  * the toolbar, the bottom bar and activity-scoped view models that the hosted fragments share.
  * Each view model is built lazily through its own factory, and the Compat getters return the same
- * instances. One back callback either closes the hub with RESULT_OK at three destinations or steps
- * up the graph. Legacy activity results are forwarded to the host's child fragments.
+ * instances. System back and the toolbar up arrow share one rule: three destinations close the hub
+ * with RESULT_OK, and every other one steps up the graph. The hub also closes when there is nothing
+ * to step up to. Legacy activity results are forwarded to the host's child fragments, whatever
+ * other fragments the activity holds.
  */
 package com.meldenia.cooppayments.payments_hub
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.bottombar.BottomBarItem
@@ -41,14 +44,19 @@
     private var binding: ActivityAddQuaveTroBinding by activityBinding()
 
     /**
-     * This must not be read before the layout holding navHostFragment has been added. The cast
-     * throws if that fragment is missing or is not a NavHostFragment.
-     */
-    private val navController by lazy {
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)
-            .let { it as NavHostFragment }
-            .navController
-    }
+     * The fragment that hosts the hub's screens. This must not be read before the layout holding
+     * navHostFragment has been added. The cast throws if that fragment is missing or is not a
+     * NavHostFragment.
+     */
+    private val navHost: NavHostFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    }
+
+    /**
+     * Reads through navHost, so it must not be used before the layout has been added either.
+     */
+    private val navController: NavController
+        get() = navHost.navController
 
     val paymentViewModel by lazy {
         ViewModelProvider(this, PaymentFlowViewModelFactory())
@@ -119,8 +127,9 @@
         setSupportActionBar(binding.toolbar)
         selectNavigationItem(ComponentsR.id.paymentsMenuItem)
         setupBottomBar(binding.bottomBarComposeView, NavDestination.PayTransferDestination.label)
-        // Connects the toolbar title and up arrow to the navigation controller. This is the first
-        // read of navController, so it triggers the lookup.
+        // Keeps the toolbar title and up arrow in step with the navigation controller. Taps on the
+        // arrow are handled in onSupportNavigateUp. This is the first read of navController, so it
+        // triggers the lookup of the host fragment.
         setupActionBarWithNavController(navController)
         // creates the payment view model up front
         paymentViewModelCompat
@@ -131,6 +140,17 @@
 
     override fun getCurrentMenuItemId(): Int = ComponentsR.id.paymentsMenuItem
 
+    /**
+     * Called when the toolbar up arrow is tapped. The arrow does exactly what the back callback
+     * does, so both ways out of a screen give the same result.
+     *
+     * Always returns true, because the tap either steps up the graph or closes the hub.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        leaveCurrentScreen()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Zero for both animations means the activity appears without an enter or exit transition.
@@ -139,40 +159,55 @@
 
     /**
      * Enabled from the start, so every back press goes through this handler instead of the default
-     * finish.
+     * finish. The rule itself is in leaveCurrentScreen, which the toolbar up arrow calls as well.
      */
     private var backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // going back from these destinations closes the hub with RESULT_OK
-            when (navController.currentDestination?.id) {
-                R.id.startDestination -> {
-                    setBottomBarVisible(false)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                R.id.exitDestination -> {
-                    setBottomBarVisible(false)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                R.id.finishDestination -> {
-                    setBottomBarVisible(false)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                else -> navController.navigateUp()
-            }
-            // Runs after every branch, so both finishing and stepping up use the navigation
-            // graph's pop animations.
-            ActivityNavigator.applyPopAnimationsToPendingTransition(this@QuaveTroActivity)
-        }
+            leaveCurrentScreen()
+        }
+    }
+
+    /**
+     * The one rule for going back, shared by system back and the toolbar up arrow. A closing
+     * destination closes the hub. Any other destination steps up the graph, and if the controller
+     * reports that there was nothing to step up to, the hub closes as well.
+     */
+    private fun leaveCurrentScreen() {
+        if (isAtClosingDestination() || !navController.navigateUp()) {
+            closeHub()
+        }
+        // Runs in every case, so both finishing and stepping up use the navigation graph's pop
+        // animations.
+        ActivityNavigator.applyPopAnimationsToPendingTransition(this)
+    }
+
+    /**
+     * Going back from these destinations leaves the hub, even if other screens are beneath them.
+     */
+    private fun isAtClosingDestination(): Boolean =
+        when (navController.currentDestination?.id) {
+            R.id.startDestination,
+            R.id.exitDestination,
+            R.id.finishDestination -> true
+            else -> false
+        }
+
+    /**
+     * Hides the bottom bar and finishes this activity with RESULT_OK.
+     */
+    private fun closeHub() {
+        setBottomBarVisible(false)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.fragments.last() as? NavHostFragment)?.run {
-            childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        // The host is found by its id, not by its position, so a dialog or another fragment added
+        // after it does not keep the result from the hosted screens.
+        navHost.childFragmentManager.fragments.forEach {
+            it.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
